CommonEmptyView can only show an icon and a line of text, so a user who lands on an empty or failed list is told what happened but offered nothing to do about it. Let a screen optionally put a button, such as "Retry", below the text, both when it sets the view directly and when it goes through `fill`. A later state without a button must not leave the old one on screen. Existing calls must behave as they do now. Layouts that supply their own text and icon views keep those only and get no button.

CommonEmptyView describes itself as an icon above a line of text, and its only setter, `setEmpty`, takes exactly those two things. `fill` takes the same pair plus the target view and passes it on. A screen that wants to offer a retry after a failed load therefore has nowhere to put it. It would have to add its own child to a LinearLayout that builds its children in code, and then keep that child in step with every later call to `setEmpty`.

The need is for the button to be part of the state that is set. The icon already follows that rule: the comment in `setEmpty` says that an id of 0 clears the image so that a reused view does not keep an old icon. A button needs the same treatment even more, because a stale "Retry" under "No results" is misleading and still runs the old listener. For this reason I prefer to extend `setEmpty` with a label and a click listener over adding a separate public setter. With a separate setter, each screen would have to remember to clear the button itself.

Compatibility decides the form of the signatures. The base activity calls `fill` from Kotlin and the base fragment calls it from Java, both with three arguments. The two new parameters come last and default to null, and `@JvmOverloads` keeps the three-argument `fill` and the two-argument `setEmpty` available to Java. With `@JvmStatic` still in place, the Java call remains a plain static call. A null label and a null listener mean no button, so these callers get the text and icon they get today.

I create the Button on first use and do not build it alongside the icon and text. A view that never offers an action then keeps the children it has now, and nobody pays for an unused widget on every empty screen. After the first use the same Button is kept in `actionView` and reused, so repeated states do not stack up buttons. It goes in with wrap-content sizes and a top margin of 16 dp, which is 48 px at density 3.0 and 24 px at density 1.5.

The button shows only when there is both a non-empty label and a listener. A label without a listener would give a control that ignores taps, and a listener without a label would give a blank button. In either case the view falls back to showing no button. Hiding uses `GONE`, so the margin takes no space and the icon and text are laid out as if the button were absent. I also clear the listener at that point, because it probably captures the screen and the view has no further use for it.

Take `fill(view, "No network", 0)` on a CommonEmptyView. Under the present lines it sets the text and clears the image, and that is all a caller can ask for. Under the new lines, `fill(view, "No network", 0, "Retry", listener)` does the same and adds a visible button labelled "Retry" that calls `listener`. If the screen then calls `fill(view, "No data", 0)`, the text changes, the button becomes `GONE` and its listener is null. A further call with an action shows that same button again with its new label and listener.

Inside `fill`, two of the three outcomes end in a CommonEmptyView: the one it finds, and the one it adds when the container has neither a TextView nor an ImageView. Both must forward the action, otherwise the button would appear or not depending on how the container happened to be built. The remaining outcome writes into the first TextView and ImageView of a layout that someone else designed, and I leave it without a button. Adding a child there could break an arrangement this class knows nothing about, and taking over a button that is already in the layout could replace a listener the screen has set. Since the action is dropped in that case, the KDoc of `fill` has to say so.

The class comment also needs mending, because it promises only an icon and a line of text. Apart from that, the only supporting change is the import of `Button`. `actionView` stays private: `setEmpty` decides both its visibility and its listener, and outside access would let the two drift apart.

A test should pin down the transitions. After `setEmpty` with two arguments on a fresh view, the child count is still 2. After a call with a label and a listener it is 3, and a click reaches the listener once. A second action call keeps the count at 3 and routes the click to the new listener only. A call without an action leaves the button `GONE`, and so does a label with a null listener. For `fill`, one case should pass an empty FrameLayout and check that the added view carries the button, and another should pass a container with its own TextView and check that no child is added.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 import com.quaberex.representative.R
 
 /**
- * Empty state: an icon above a line of text, centred.
+ * Empty state: an icon above a line of text, centred, with an optional action button below the
+ * text, for example to retry a failed load.
  */
 class CommonEmptyView @JvmOverloads constructor(
     context: Context,
@@ -41,24 +43,71 @@
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun setEmpty(text: CharSequence?, iconRes: Int) {
+    // Created on first use, so a view that never offers an action keeps just its icon and text.
+    private var actionView: Button? = null
+
+    /**
+     * Shows one complete empty state. The button appears only when [actionText] is not empty and
+     * [onAction] is given; any other call hides the button of an earlier state.
+     */
+    @JvmOverloads
+    fun setEmpty(
+        text: CharSequence?,
+        iconRes: Int,
+        actionText: CharSequence? = null,
+        onAction: View.OnClickListener? = null
+    ) {
         textView.text = text
         // An icon id of 0 clears the image, so a reused view does not keep an old icon.
         if (iconRes != 0) iconView.setImageResource(iconRes) else iconView.setImageDrawable(null)
+        setAction(actionText, onAction)
+    }
+
+    private fun setAction(actionText: CharSequence?, onAction: View.OnClickListener?) {
+        if (actionText.isNullOrEmpty() || onAction == null) {
+            // The listener goes too, so a hidden button does not hold on to the screen behind it.
+            actionView?.visibility = View.GONE
+            actionView?.setOnClickListener(null)
+            return
+        }
+        val button = actionView ?: addActionView()
+        button.text = actionText
+        button.setOnClickListener(onAction)
+        button.visibility = View.VISIBLE
+    }
+
+    private fun addActionView(): Button {
+        val button = Button(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Sets a 16 dp gap between the text and the button.
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        addView(button, params)
+        actionView = button
+        return button
     }
 
     companion object {
         /**
          * Puts [text] and [iconRes] into an empty view: into the CommonEmptyView it is or holds,
          * else into its first TextView and ImageView, else into a CommonEmptyView added to it.
+         *
+         * [actionText] and [onAction] work as in [setEmpty]. Only a CommonEmptyView shows them: a
+         * layout with its own TextView or ImageView gets no button.
          */
         @JvmStatic
-        fun fill(emptyView: View, text: CharSequence?, iconRes: Int) {
+        @JvmOverloads
+        fun fill(
+            emptyView: View,
+            text: CharSequence?,
+            iconRes: Int,
+            actionText: CharSequence? = null,
+            onAction: View.OnClickListener? = null
+        ) {
             // Checked first so that setEmpty runs, which also clears the icon when iconRes is 0.
             // The fallback below leaves the old image in place in that case.
             val own = find(emptyView, CommonEmptyView::class.java) as CommonEmptyView?
             if (own != null) {
-                own.setEmpty(text, iconRes)
+                own.setEmpty(text, iconRes, actionText, onAction)
                 return
             }
             val textView = find(emptyView, TextView::class.java) as TextView?
@@ -66,7 +115,7 @@
             if (textView == null && iconView == null && emptyView is ViewGroup) {
                 val added = CommonEmptyView(emptyView.context)
                 emptyView.addView(added, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                added.setEmpty(text, iconRes)
+                added.setEmpty(text, iconRes, actionText, onAction)
                 return
             }
             textView?.text = text
